Once a buyer has picked a compulsory or business insurance sku, a screen that holds only its id has no direct way to learn whether additional insurance may be chosen with it. Every caller has to search the sku list itself. Let the compulsion and business groups each answer that question for a sku id, with "no" for an id they do not offer. Existing accessors and parsing stay as they are.

Whether extras may be chosen is a property of the single sku, while the thing a screen tends to remember about a selection is probably just the id. Compulsion and Business go straight from their plain getters, the last being getLabel, to the declaration of their own Skus class, and nothing at that point takes a sku id and answers for it. Whoever has an id must therefore fetch the list, walk it, compare getSkuId and then read getCanSelectAdditionalInsurance. CarInsureActivity already keeps the lists of all three groups apart and loops over the compulsion and business ones, so a search like that would have to be written once per group there.

I want the groups to answer it themselves, through allowsAdditionalInsurance(int skuId) on both. A single method one level up that searches both groups is tempting, but it would have to assume that a sku id never occurs in both, and I know of nothing that promises this. Asking the group keeps the id in its proper context. Sharing the loop is awkward as well: the comment on the Skus class in Compulsion says it is a separate type from the ones in Addition and Business despite identical fields, so a common helper would need a new interface or base class. Two short loops are the smaller price. I leave Addition alone, because the question is whether extras can go with a main product, and asking it of an extra makes little sense.

Take a compulsion group with sku 11, flag true, and sku 12, flag false. Today a caller holding 11 gets only the list and has to find the entry before it can read true. With the new method, 11 gives true and 12 gives false directly. An id of 99, which matches no entry, gives false, since a sku the group does not offer should not open up the extras. The same ids put to a business group are judged only by that group's own list.

A group whose skus list was never set also gives false, as there is nothing to match. If an id were to appear twice, the first entry decides; I see no reason to combine flags for what would be bad data. The method takes an argument and has no get or is prefix, so it does not look like a property to tools that read getters, and no field is introduced, so the parsed JSON keeps its meaning. The loops callers have now go on working.

A test should build each group with one permitting and one refusing sku and check both answers, then an unknown id and an unset list. It is also worth giving the two groups the same id with opposite flags, to pin down that each looks only at its own skus.

@@ -185,6 +185,22 @@
             }
 
             /**
+             * Tells whether additional insurance can be selected together with the given sku of
+             * this group. An id that is not among the skus gives false.
+             */
+            public boolean allowsAdditionalInsurance(int skuId) {
+                if (this.skus == null) {
+                    return false;
+                }
+                for (Skus sku : this.skus) {
+                    if (sku.getSkuId() == skuId) {
+                        return sku.getCanSelectAdditionalInsurance();
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Separate type from Addition.Skus and Business.Skus despite identical fields.
              */
             public class Skus {
@@ -260,6 +276,22 @@
             }
 
             /**
+             * Tells whether additional insurance can be selected together with the given sku of
+             * this group. An id that is not among the skus gives false.
+             */
+            public boolean allowsAdditionalInsurance(int skuId) {
+                if (this.skus == null) {
+                    return false;
+                }
+                for (Skus sku : this.skus) {
+                    if (sku.getSkuId() == skuId) {
+                        return sku.getCanSelectAdditionalInsurance();
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Separate type from the other two Skus classes despite identical fields.
              */
             public class Skus {
